Polygon stroke and fill colors only accept what Android's Color.parseColor reads: #RRGGBB, #AARRGGBB and a short list of color names. Colors written the usual web way, such as "#f00", "rgb(255, 0, 0)", "rgba(255, 0, 0, 0.5)" or "transparent", make the setter throw. A stray space around an otherwise valid value throws as well. These forms are normal in React Native styles, so polygons should accept them. Every color that works today must keep producing the same value, and text that is still not a color must still be rejected.

Today both color setters turn the incoming string into an int with one expression: null becomes 0x00000000, and anything else goes straight to Color.parseColor. The comment above the stroke line already says that this throws on a string it cannot read. Android's parser accepts a leading '#' followed by six or eight hex digits, plus a handful of English color names. The JavaScript side of a React Native app usually writes colors in CSS forms, so a prop such as fillColor="rgba(0, 128, 255, 0.3)" is rejected. The polygon cannot be styled that way, and the only way out is to convert colors in JavaScript before they reach the bridge.

The fix belongs in this class because the class owns the conversion. Both setters already call the same parser, and the stroke and fill fields hold the result as an ARGB int. I will add one private static parseColor(String) and have both setters call it in place of Color.parseColor. The null branch stays as it is, so a null color still means 0x00000000.

I also thought about fixing this in the two managers that feed the setters. That would mean two copies of the same parsing code, one in the current manager and one in the rn30 one, and the view would still break for any other caller. Another option is to catch the exception and fall back to a default color. That would hide bad input and change what happens on an error, which nobody asked for. So the new parser handles the extra forms itself and hands everything else to Color.parseColor, which still throws IllegalArgumentException for text it cannot read.

The forms I add are "transparent", which maps to 0x00000000, the three-digit "#rgb" shorthand, and the two functional forms "rgb(r, g, b)" and "rgba(r, g, b, a)". Before any of these checks, the string is trimmed and lowercased with Locale.ROOT, so " RGB(1,2,3) " and "#FFF" also work. Lowercasing does not change anything Color.parseColor already accepts, because hex digits are case-insensitive there and it compares names in lower case anyway. Trimming is a change a caller can notice: a value with surrounding spaces used to throw and now parses.

For "#rgb" each digit is read with Character.digit(c, 16) and widened by multiplying by 17, so "#f0a" becomes 0xFFFF00AA, the same as "#ff00aa". I leave four-digit hex out on purpose. CSS reads "#rgba" with alpha last, while Android's eight-digit form puts alpha first, and supporting a CSS-ordered short form next to an Android-ordered long form would confuse people. Eight-digit strings keep Android's #AARRGGBB meaning, so every value that parses today gives the same int after the change. If a four-character string starting with '#' has a digit that is not hex, it falls through to Color.parseColor, which rejects it as before.

The functional forms go through a separate helper. It requires the closing parenthesis and splits the contents on commas. It expects exactly three parts for "rgb(" and four for "rgba(". Each color channel must be an integer from 0 to 255. The alpha must be a number from 0 to 1 and not NaN, and it is rounded to the nearest step out of 255. Any failure throws an IllegalArgumentException that names the original string. Integer.parseInt and Double.parseDouble throw NumberFormatException, which is itself an IllegalArgumentException, so callers see the same kind of exception as today. Because String.split drops trailing empty parts, "rgb(1,2,)" has the wrong number of parts and is rejected. In "rgb(1,,3)" the empty middle part makes parseInt throw.

How alpha from rgba relates to the separate opacity props needs care. The fields keep opacity apart from color, and both are handed to BDMapUtils.getColor when a Stroke or fill color is built. I do not want to guess how getColor combines them. The safe rule is that "rgba(r, g, b, a)" produces the same int as the matching "#AARRGGBB" string. Then an rgba value behaves exactly the way an eight-digit hex value already does, whatever getColor does with it. I will put this rule in the comment on the fields.

Two examples. Take setFillColor("rgba(255, 0, 0, 0.5)"). Today Color.parseColor throws IllegalArgumentException and fillColor stays unchanged. With the new code the alpha is 0.5 × 255 = 127.5, which rounds to 128, so the value becomes 0x80FF0000, identical to what "#80FF0000" gives today. If a Polygon is already drawn, it then gets BDMapUtils.getColor(fillOpacity, 0x80FF0000) exactly as it would for the hex string. Now take setStrokeColor("#0f0"). Today it throws because Android wants six or eight digits. After the change it gives 0xFF00FF00, and the existing null check on getPolygon() decides whether the drawn stroke is rebuilt through getStroke().

The rounding is different from the opacity setters, which truncate 255 × opacity, so 0.3 gives 76 there. I use rounding for the color alpha because CSS engines round it and because it makes 0.5 land on 0x80. The opacity props are a separate input and keep their truncation, so nothing about them changes.

Edge cases. An empty string trims to "" and reaches Color.parseColor, which throws as it does today. Out-of-range values such as "rgb(256, 0, 0)" or "rgba(0, 0, 0, 1.5)" throw, and so do negative values. "rgb(" with no closing parenthesis throws. "rgb(1, 2, 3, 4)" has too many parts for rgb and throws. I do not accept percentage channels or a space before the parenthesis. Those forms are uncommon in React Native props, and a clear rejection is better than a half-correct reading.

Nothing else has to change. The setters keep their String signature, so both managers compile and behave as before for valid hex and named colors. The null path, the in-place update of a drawn Polygon and options() are untouched. The comment in setStrokeColor says that parsing is Color.parseColor alone, so I will update it and the class header to describe the new accepted forms while still saying that unreadable text throws. The only import needed is java.util.Locale for the case-insensitive handling.

A test should pin down that "#ff0000", "#80ff0000" and "red" give the same ints as Color.parseColor. It should check that "#f00" equals "#ff0000" and that "rgba(255,0,0,0.5)" equals 0x80FF0000. "rgb(0, 128, 255)" should give 0xFF0080FF, and "transparent" and " #00ff00 " should parse. Finally, "rgb(300,0,0)", "rgba(0,0,0,2)", "rgb(1,2)", "#ggg" and "not a color" should all throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds a polygon's points, stroke and fill for the map. setCoordinates converts a bridge array
  * through BDMapUtils.latLngListFrom and redraws the whole overlay with forceUpdate, since the
  * point list is only applied through options. The color, opacity and width setters store their
- * value and, if a Polygon is already drawn, change it in place.
+ * value and, if a Polygon is already drawn, change it in place. Color strings may use any form
+ * Color.parseColor reads, the "#rgb" shorthand, "rgb(r, g, b)", "rgba(r, g, b, a)" or "transparent".
  */
 package com.garronix.goldshop.android.bmapview;
 
@@ -18,13 +19,15 @@
 import com.facebook.react.bridge.ReadableArray;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MapPolygon extends MapOverlay {
   private List<LatLng> points;
 
   /**
    * Opacity is held apart from color, as 0 to 255, and both are passed to BDMapUtils.getColor when
-   * a Stroke or fill is built.
+   * a Stroke or fill is built. An alpha given inside the color string itself, as in "#AARRGGBB" or
+   * "rgba(r, g, b, a)", stays in the color's top byte; both forms give the same int.
    */
   private int strokeWidth = 1;
   private int strokeColor = 0x00000000;
@@ -51,9 +54,9 @@
   }
 
   public void setStrokeColor(String color) {
-    // Null means color 0. Any other text goes through Color.parseColor, which throws on a string
-    // it cannot read.
-    this.strokeColor = color == null ? 0x00000000 : Color.parseColor(color);
+    // Null means color 0. Any other text goes through parseColor, which throws on a string it
+    // cannot read.
+    this.strokeColor = color == null ? 0x00000000 : parseColor(color);
     if (getPolygon() != null) {
       Stroke stroke = getStroke();
       getPolygon().setStroke(stroke);
@@ -61,7 +64,7 @@
   }
 
   public void setFillColor(String color) {
-    this.fillColor = color == null ? 0x00000000 : Color.parseColor(color);
+    this.fillColor = color == null ? 0x00000000 : parseColor(color);
     if (getPolygon() != null) {
       getPolygon().setFillColor(
         BDMapUtils.getColor(this.fillOpacity, this.fillColor)
@@ -108,6 +111,62 @@
     return new Stroke(strokeWidth, strokeColor);
   }
 
+  /**
+   * Reads a color string from JavaScript. Besides everything Color.parseColor understands, this
+   * accepts the short "#rgb" form, "rgb(r, g, b)", "rgba(r, g, b, a)" with a between 0 and 1, and
+   * "transparent". Surrounding spaces and letter case are ignored. Any other text still ends in
+   * an IllegalArgumentException.
+   */
+  private static int parseColor(String color) {
+    String value = color.trim().toLowerCase(Locale.ROOT);
+    if (value.equals("transparent")) {
+      return 0x00000000;
+    }
+    if (value.length() == 4 && value.charAt(0) == '#') {
+      int r = Character.digit(value.charAt(1), 16);
+      int g = Character.digit(value.charAt(2), 16);
+      int b = Character.digit(value.charAt(3), 16);
+      if (r >= 0 && g >= 0 && b >= 0) {
+        return Color.rgb(r * 17, g * 17, b * 17);
+      }
+    }
+    if (value.startsWith("rgb(") || value.startsWith("rgba(")) {
+      return parseRgbFunction(value, color);
+    }
+    return Color.parseColor(value);
+  }
+
+  private static int parseRgbFunction(String value, String original) {
+    boolean hasAlpha = value.startsWith("rgba(");
+    if (!value.endsWith(")")) {
+      throw new IllegalArgumentException("Unknown color: " + original);
+    }
+    String[] parts = value.substring(value.indexOf('(') + 1, value.length() - 1).split(",");
+    if (parts.length != (hasAlpha ? 4 : 3)) {
+      throw new IllegalArgumentException("Unknown color: " + original);
+    }
+    int r = parseChannel(parts[0], original);
+    int g = parseChannel(parts[1], original);
+    int b = parseChannel(parts[2], original);
+    int a = 255;
+    if (hasAlpha) {
+      double alpha = Double.parseDouble(parts[3].trim());
+      if (Double.isNaN(alpha) || alpha < 0 || alpha > 1) {
+        throw new IllegalArgumentException("Unknown color: " + original);
+      }
+      a = (int) Math.round(alpha * 255);
+    }
+    return Color.argb(a, r, g, b);
+  }
+
+  private static int parseChannel(String part, String original) {
+    int channel = Integer.parseInt(part.trim());
+    if (channel < 0 || channel > 255) {
+      throw new IllegalArgumentException("Unknown color: " + original);
+    }
+    return channel;
+  }
+
   @Override
   public PolygonOptions options() {
     Stroke stroke = getStroke();
